Zooming always closes in on the middle of the sensor, so a subject near the edge slides out of view as the ratio grows. Let callers choose the spot that zooming holds still in the frame, and keep centred zoom for everyone who chooses nothing.

setZoomRatio derives the crop size from the active array and the ratio, then splits the unused width and height equally between the two sides. That division by 2.0f is the only thing that decides where the crop sits, and neither the ratio nor the completer can influence it. With the 4000x3000 array from the comment and a ratio of 2, the crop is 2000x1500 and starts at x 1000, y 750, wherever the subject is. Something in the top right corner is simply cut off.

I want an anchor given as two fractions of the array, and I multiply the unused width and height by them instead of halving. A point at fraction p of the array then sits at fraction p of the crop too, so it keeps its place in the picture while everything else grows around it, which is what a pinch gesture needs. The alternative is to centre the crop on the point, but that runs past the sensor edge for points near a border and needs its own clamping. A coerceIn against the remaining width would even throw for a ratio below 1, where that remainder is negative.

With the default of 0.5 on both axes, the multiplication gives the same floats as the division, so x 1000 and y 750 stand for the same input. With an anchor of 1, 0 the crop starts at x 2000, y 0, which is the top right quarter. At ratio 1 nothing is left over and the anchor has no effect. Fractions outside 0 to 1 are pulled back to the nearest end, so 1.4 behaves as 1 and a touch slightly outside the preview stays harmless.

I leave the signature of setZoomRatio alone because it overrides an interface method, so the anchor gets its own setter. It is read only when a ratio is set, so moving it does not shift a crop already chosen, and it stays in force until it is set again; the comment has to say both. The fractions refer to the sensor, so a caller starting from a touch on a rotated preview must convert first. A test should pin down the unchanged centred crop, a corner anchor, an out-of-range anchor, and that a new anchor only shows after the next ratio.

@@ -83,6 +83,10 @@
     var tertiary: Any? = null
     var quaternary: Any? = null
 
+    // Zoom mode: the point zooming holds still, as fractions of the active array's width and height.
+    private var anchorX = 0.5f
+    private var anchorY = 0.5f
+
     /**
      * Mode 6: the two handle drawables are lazy, so each is built on its first drawHandle call;
      * tertiary is used for the start handle and quaternary for the end handle.
@@ -192,17 +196,27 @@
         return ZoomRequestBuilder(collector, this, elements)
     }
 
-    // Zooms by cropping the sensor's active array around its center.
+    /**
+     * Mode 4: sets the point that keeps its place in the frame while zooming, as fractions of the
+     * sensor's active array; values outside 0 to 1 are clamped. It applies from the next
+     * setZoomRatio call and stays until it is set again.
+     */
+    fun setZoomAnchor(x: Float, y: Float) {
+        anchorX = x.coerceIn(0.0f, 1.0f)
+        anchorY = y.coerceIn(0.0f, 1.0f)
+    }
+
+    // Zooms by cropping the sensor's active array around the anchor, by default its center.
     override fun setZoomRatio(ratio: Float, inFlightDeferred: ResultCompleter) {
         // The crop is taken from the array's width and height only, so it starts at 0, 0. Example:
-        // a 4000x3000 array at ratio 2 gives 2000x1500, x 1000, y 750, and the crop Rect(1000,
-        // 750, 3000, 2250).
+        // a 4000x3000 array at ratio 2 with the default anchor gives 2000x1500, x 1000, y 750, and
+        // the crop Rect(1000, 750, 3000, 2250).
         val result = (primary as CharacteristicsCompat)
             .a(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) as Rect
         val newWidth = result.width() / ratio
         val newHeight = result.height() / ratio
-        val x = (result.width() - newWidth) / 2.0f
-        val y = (result.height() - newHeight) / 2.0f
+        val x = (result.width() - newWidth) * anchorX
+        val y = (result.height() - newHeight) * anchorY
         secondary = Rect(
             /* left = */ x.toInt(),
             /* top = */ y.toInt(),
